The history screen tests promise that every assert sees a settled screen, but that does not hold. After Retry, the test goes on as soon as the list appears, even if the loading skeleton is still up. Row checks fail with a bare null error when a row is not laid out yet or lies off screen. Each test also looks at only some of the loading, list, empty and error views, so a screen showing two at once can pass. Make the tests wait properly, check that exactly one state is visible, and cover rows further down a long list.

The comment at the top of the file says that start() waits until the activity has either finished or hidden its skeleton, "so every assert sees a settled screen". That is true of the first load as far as the skeleton goes, and untrue in two other places. The Retry part of the server error test has a wait of its own, and the row lookups in the full reply test rely on something start() never waits for. I want the promise to hold wherever this class asserts on a loaded screen.

Take Retry first. After performClick the test waits only for recyclerHistory to be visible, then checks that errorState is not. If the activity showed the list and forgot to hide skeletonContainer, start() would never accept that on a first load, yet here nothing notices. The two loads are held to different standards, and the second load is the one where leftover views are most likely.

Simply reusing the skeleton wait after the click is not enough. The error screen has already hidden its skeleton by then, since start() returned on that condition. If the activity raises the skeleton again a moment after the click rather than inside the click handler, a wait for a hidden skeleton returns at once and the asserts read the old error screen. So I keep the existing wait for the list, which cannot be satisfied by the error screen because the test has just checked that the list is hidden there, and wait for the skeleton after it. To share the condition I move it out of start() into awaitSettled(), with the isFinishing half kept for the logout path.

The row lookup is the second hole. The local row function calls findViewHolderForAdapterPosition(i) and applies !! to the result, and its own comment admits that the row must already be laid out. A RecyclerView gives null there while its layout is pending, and also for any position that is off screen. A hidden skeleton says nothing about either case. The second payment, at position 1, is therefore readable only if layout has already run and two rows fit the test display.

I considered measuring and laying out the RecyclerView by hand at a generous size. That would make rows exist, but in a geometry the activity never has, and it would bypass the recycling that a real list goes through. Waiting alone is not enough either, because an off-screen row never appears however long the test waits. So the lookup scrolls to the position when no holder is there, then waits for the holder, then reads the view. A row that is already laid out is read without any scrolling, which keeps the ordinary case as it is. This relies on TestPortal.await letting pending main-thread work run, which it probably does, since start() needs replies delivered in the same way.

The third weakness is which views get checked. The full reply test looks at the list and the empty state, the server error test looks at the error and the list, and only the empty list test looks at three of them. Suppose a 500 reply leaves both errorState and emptyState visible. The present condition, errorState shown and recyclerHistory not shown, is true, so the test passes on a screen with two messages. With the new check the visible states are collected as emptyState and errorState, compared with a list holding errorState alone, and the test fails while naming both.

That is also why I compare lists of names instead of adding more terms to the && chains. An assertTrue over a chain reports only that something was false, and each test would still have to remember every view. One helper, assertOnlyShown, covers the skeleton, the list, the empty state and the error state, so it includes every visibility condition it replaces and adds those that were left out. It still goes by each view's own visibility through shown(), so the meaning of shown and hidden does not shift. Whether the activity really hides all the others in each case still has to be checked by running the tests; if it does not, that is a fault worth seeing.

The Retry test also never looks at the list it waits for. It reads the total, "Rs. 900", and the number of requests, but a list that is visible and empty would pass. The reply holds one payment with receipt R-9 and amount 900, so the row should read "R-9" and "Rs. 900", the payment count should be "1" and the adapter should hold one item. In the full reply test I likewise pin the item count at 2. I ask for the count after reading rows, so that an adapter that takes in its items a little late has had time to do so.

Scrolling to rows makes a case possible that the class has no way to express today: a list longer than the screen. I use 30 payments with receipt_id 1 to 30 and amounts of a thousand times the id, and give remarks only to the last. Position 29 should then read "RCP-0030", "Rs. 30,000" and "Remarks: last". Under the present lookup, position 29 would most likely have no holder and the !! would throw before anything was compared; with the new one it is brought on screen first.

The test then goes back to position 0, which should read "RCP-0001" and "Rs. 1,000" with its remarks line gone. Placing the remarks this way catches a binder that forgets to reset a reused row in either direction: one that hides the line and never shows it again, or one that leaves another payment's remarks behind. If the layout happens to build all 30 rows at once, nothing is recycled, but the values are still right and the test still holds.

What remains is housekeeping that follows from this. The lookup now belongs to the whole class instead of one test, so RecyclerView gets an import in place of the fully qualified name. The opening comment has to describe the wait after Retry and the long list as well. The existing expectations on row texts, such as "RCP-0007" for a payment without receipt_no, stay exactly as they are, and the change touches only tests.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of HistoryActivity against replies set for parent_history.php, each starting
  * from a saved session for student 7 at school 2 with token "tok". start() builds the activity and
- * waits until it has either finished, as on a logout reply, or hidden its skeleton, so every
- * assert sees a settled screen. The tests cover a full reply, an empty list, an HTTP 500 followed
- * by Retry, and a logout reply.
+ * waits until it has either finished, as on a logout reply, or hidden its skeleton; the Retry test
+ * waits for the same after its second load, and row() waits for the row it reads, so every assert
+ * sees a settled screen. The tests cover a full reply, a list longer than the screen, an empty
+ * list, an HTTP 500 followed by Retry, and a logout reply.
  */
 package com.valbeno.parent
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.valbeno.parent.activities.HistoryActivity
 import com.valbeno.parent.activities.LoginActivity
 import com.valbeno.parent.models.LoginResponse
@@ -43,11 +45,43 @@
 
     private fun start(): HistoryActivity {
         val a = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        a.awaitSettled()
+        return a
+    }
+
+    private fun HistoryActivity.awaitSettled() {
         // The isFinishing check covers the logout path, where the activity closes instead of
         // hiding its skeleton.
-        TestPortal.await { a.isFinishing || a.findViewById<View>(R.id.skeletonContainer).visibility == View.GONE }
-        return a
+        TestPortal.await { isFinishing || findViewById<View>(R.id.skeletonContainer).visibility == View.GONE }
     }
+
+    /**
+     * Checks that [expected] is the only visible one of the screen's four states. Comparing names
+     * makes a failure say which states were visible.
+     */
+    private fun HistoryActivity.assertOnlyShown(expected: Int) {
+        val states = mapOf(
+            R.id.skeletonContainer to "skeletonContainer",
+            R.id.recyclerHistory to "recyclerHistory",
+            R.id.emptyState to "emptyState",
+            R.id.errorState to "errorState"
+        )
+        assertEquals(listOf(states[expected]), states.filterKeys { shown(it) }.values.toList())
+    }
+
+    /**
+     * Reads a view from the row bound at position i. A row that is not laid out, because layout is
+     * still pending or the row is off screen, is scrolled to and waited for first.
+     */
+    private fun HistoryActivity.row(i: Int, id: Int): TextView {
+        val recycler = findViewById<RecyclerView>(R.id.recyclerHistory)
+        if (recycler.findViewHolderForAdapterPosition(i) == null) recycler.scrollToPosition(i)
+        TestPortal.await { recycler.findViewHolderForAdapterPosition(i) != null }
+        return recycler.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id)
+    }
+
+    private fun HistoryActivity.rowCount() =
+        findViewById<RecyclerView>(R.id.recyclerHistory).adapter!!.itemCount
 
     private fun HistoryActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun HistoryActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -70,29 +104,46 @@
         assertEquals("Admission No: A-12", a.text(R.id.txtAdmissionNumber))
         assertEquals("Rs. 125,000", a.text(R.id.txtTotalPaid))
         assertEquals("2", a.text(R.id.txtPaymentCount))
-        val recycler = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerHistory)
-        assertTrue(recycler.visibility == View.VISIBLE && !a.shown(R.id.emptyState))
-        // Reads a view from the row bound at position i; the row must already be laid out, or the
-        // !! throws.
-        fun row(i: Int, id: Int) = recycler.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id)
+        a.assertOnlyShown(R.id.recyclerHistory)
         // Expected row formatting: the amount is grouped, "2024-03-05" becomes "05 Mar 2024",
         // class and section are joined with " - ", and remarks get a "Remarks: " prefix.
         assertEquals(
             listOf("R-1", "Rs. 100,000", "05 Mar 2024", "Cash", "Five - A", "Remarks: late"),
             listOf(R.id.txtReceiptNo, R.id.txtAmount, R.id.txtPaymentDate, R.id.txtMethod,
-                R.id.txtClassSection, R.id.txtRemarks).map { row(0, it).text.toString() }
+                R.id.txtClassSection, R.id.txtRemarks).map { a.row(0, it).text.toString() }
         )
         // With no receipt_no, receipt_id 7 becomes "RCP-0007", and the missing remarks hide that
         // line.
-        assertEquals("RCP-0007", row(1, R.id.txtReceiptNo).text.toString())
-        assertEquals(View.GONE, row(1, R.id.txtRemarks).visibility)
+        assertEquals("RCP-0007", a.row(1, R.id.txtReceiptNo).text.toString())
+        assertEquals(View.GONE, a.row(1, R.id.txtRemarks).visibility)
+        assertEquals(2, a.rowCount())
+    }
+
+    @Test
+    fun longListBindsRowsBeyondTheScreen() {
+        // Only the last payment has remarks, so a reused row that keeps the remarks line of the
+        // payment it showed before is caught on the way down and on the way back up.
+        val plain = (1..29).joinToString(",") { """{"receipt_id":$it,"amount":${it * 1000}}""" }
+        TestPortal.reply("parent_history.php", """{"success":true,"summary":{"total_paid":465000,"payment_count":30},
+            "history":[$plain,{"receipt_id":30,"amount":30000,"remarks":"last"}]}""")
+        val a = start()
+        a.assertOnlyShown(R.id.recyclerHistory)
+        assertEquals("RCP-0030", a.row(29, R.id.txtReceiptNo).text.toString())
+        assertEquals("Rs. 30,000", a.row(29, R.id.txtAmount).text.toString())
+        assertEquals(View.VISIBLE, a.row(29, R.id.txtRemarks).visibility)
+        assertEquals("Remarks: last", a.row(29, R.id.txtRemarks).text.toString())
+
+        assertEquals("RCP-0001", a.row(0, R.id.txtReceiptNo).text.toString())
+        assertEquals("Rs. 1,000", a.row(0, R.id.txtAmount).text.toString())
+        assertEquals(View.GONE, a.row(0, R.id.txtRemarks).visibility)
+        assertEquals(30, a.rowCount())
     }
 
     @Test
     fun emptyListShowsEmptyState() {
         TestPortal.reply("parent_history.php", """{"success":true,"history":[]}""")
         val a = start()
-        assertTrue(a.shown(R.id.emptyState) && !a.shown(R.id.recyclerHistory) && !a.shown(R.id.errorState))
+        a.assertOnlyShown(R.id.emptyState)
         assertEquals("No Payment History", a.text(R.id.txtEmptyTitle))
     }
 
@@ -101,7 +152,7 @@
         // An empty body with status 500.
         TestPortal.reply("parent_history.php", "", 500)
         val a = start()
-        assertTrue(a.shown(R.id.errorState) && !a.shown(R.id.recyclerHistory))
+        a.assertOnlyShown(R.id.errorState)
         // The message carries the HTTP status code.
         assertEquals("Server error: 500", a.text(R.id.txtErrorMessage))
 
@@ -110,8 +161,15 @@
         // Retry sends a fresh request; the requests count of 2 includes both the failed and the
         // successful call.
         a.findViewById<View>(R.id.btnRetry).performClick()
+        // The error screen has already hidden its skeleton, so wait for the list first; only then
+        // does a hidden skeleton mean that the second load has settled.
         TestPortal.await { a.shown(R.id.recyclerHistory) }
-        assertFalse(a.shown(R.id.errorState))
+        a.awaitSettled()
+        a.assertOnlyShown(R.id.recyclerHistory)
+        assertEquals("R-9", a.row(0, R.id.txtReceiptNo).text.toString())
+        assertEquals("Rs. 900", a.row(0, R.id.txtAmount).text.toString())
+        assertEquals(1, a.rowCount())
+        assertEquals("1", a.text(R.id.txtPaymentCount))
         assertEquals("Rs. 900", a.text(R.id.txtTotalPaid))
         assertEquals(2, TestPortal.requests.size)
     }
